When a class has no teachers, the teacher list page drops its loading text and leaves a blank screen, so users cannot tell an empty class from a broken page. Show a lasting "暂无授课教师" message in that case, and never over teachers already listed.

At present noMoreData does nothing except call dismissProgressText, and receiveData puts whatever list it gets into a fresh adapter and then dismisses the loading text. Neither looks at whether there is anything to show. With no teachers, both paths end on a RecyclerView without rows, which the user sees as an empty page with no explanation.

I want the message to stay on the page, since a toast would fade and leave the same blank screen. I decide emptiness from the RecyclerView's own adapter instead of from which callback fired. The presenter may, for all I can tell from here, send noMoreData after a reply that did hold teachers, and treating that callback alone as "empty" would then hide a good list. A missing adapter or an item count of 0 means empty; anything else keeps the list visible.

The TextView is created the first time it is needed and kept in a field, so two empty replies do not stack two messages. I set the RecyclerView to GONE while the message is up, because both are full size and the root layout's type is something I would rather not depend on. A later reply with teachers swaps the visibilities back. Only these two callbacks run the check, so the message appears only after one of them has arrived. The adapter presumably counts just its data rows; that is worth checking, because a header row would defeat the count.

Take noMoreData arriving with no adapter set: today the loading text goes and nothing replaces it, whereas afterwards "暂无授课教师" stands centred on the page. Take receiveData with three teachers followed by noMoreData: the count is 3, so the rows remain both today and afterwards. A test should pin down those two cases, plus receiveData with an empty list, and an empty reply followed by a filled one, where the message must disappear.

@@ -9,7 +9,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.normetix.annotation.apt.Extra;
 import com.normetix.annotation.aspect.InjectComponent;
@@ -44,6 +47,7 @@
     NGClassTeacherListPresenter presenter;
 
     private RecyclerView recyclerView;
+    private TextView emptyText;
 
     @Override
     @InjectComponent("TrainClassComponent")
@@ -67,7 +71,22 @@
 
     @Override
     public void noMoreData() {
+        updateEmptyText();
         dismissProgressText();
+    }
+
+    // Swaps the list for a notice while there are no teachers in it, and back again.
+    private void updateEmptyText() {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        if (emptyText == null) {
+            emptyText = new TextView(this);
+            emptyText.setText("暂无授课教师");
+            emptyText.setGravity(Gravity.CENTER);
+            ((ViewGroup) viewBinding.getRoot()).addView(emptyText, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -76,6 +95,7 @@
         NGClassTeacherAdapter adapter = new NGClassTeacherAdapter();
         adapter.setNewData(list);
         recyclerView.setAdapter(adapter);
+        updateEmptyText();
         dismissProgressText();
     }
 
